Point routes always fly the mover until it is within a quarter block of the target point before they report "arrived". Callers that only need the mover near a point, such as the rift encounter, want to say how close is close enough, while existing calls keep today's behaviour.

In tickPonto the route picks its target as the waypoint, while one is set, or else ponto. It ends as "arrived" only when the remaining delta is shorter than a fixed 0.25. Callers of solicitarPonto therefore cannot ask for a looser stop. A caller that wants to halt beside a structure or a boss, rather than on an exact point, must either aim at an offset point or poll and call encerrarPonto itself. The fixed value is the only gap; the rest of the point-route steering already works.

I prefer an extra solicitarPonto overload that takes the arrival radius. The existing eight-argument method stays exactly as it is, so every current caller compiles and keeps 0.25. The new method calls it, then looks up the stored route under the player's UUID and sets a new Route field on it, raioChegada, which defaults to 0.25. The route is stored before the "travelling" message goes out, and no tick has run yet, so setting the field at that point is safe. The radius is not part of what send reports, so the network message does not change. I rejected adding a parameter to the existing method, because that would break the FendaServico call.

There are several edge cases. A NaN, infinite or sub-0.25 radius falls back to 0.25, so a bad value can never give a route that ends at once or never ends. The radius must not end a route at its waypoint. The waypoint is cleared once the mover is within 96 units of it, so any waypoint still set is at least 96 away, and a radius of 100 would otherwise finish there. For that reason the custom radius applies only when intermediario is null, and 0.25 stays in force while a waypoint leads. The radius survives moverPonto, which seems right for a retargeted chase. A test should check that an eight-argument route still stops at 0.25, and that a radius of 4 ends the route as "arrived" once the mover is 3.9 from ponto.

For example, take a mover 3 units from ponto with no waypoint. Today the route keeps stepping, because 3 is not below 0.25. With raioChegada 4 it ends as "arrived" on that tick. With a waypoint 150 away and a radius of 200, it keeps steering toward the waypoint.

@@ -289,6 +289,23 @@
     }
 
     /**
+     * Same as the eight-argument form, but the route ends as "arrived" once the mover is closer
+     * than raioChegada to ponto; NaN, infinite or values below 0.25 fall back to 0.25.
+     */
+    public static boolean solicitarPonto(ServerPlayer player, String routeId, Vec3 destino,
+            Vec3 intermediario, Supplier<Boolean> valida, Runnable aoAcabar, double escalaMax, long limiteMs,
+            double raioChegada) {
+        if (!solicitarPonto(player, routeId, destino, intermediario, valida, aoAcabar, escalaMax, limiteMs)) {
+            return false;
+        }
+        Route route = ROUTES.get(player.m_20148_());
+        if (route != null && route.ponto != null) {
+            route.raioChegada = Double.isFinite(raioChegada) ? Math.max(0.25, raioChegada) : 0.25;
+        }
+        return true;
+    }
+
+    /**
      * Retargets a running point route and drops its waypoint so the mover heads straight to the
      * new point; body routes are ignored.
      */
@@ -359,7 +376,9 @@
             route.intermediario = null;
         Vec3 alvo = route.intermediario != null ? route.intermediario : route.ponto;
         Vec3 delta = alvo.m_82546_(mover.m_20182_());
-        if (delta.m_82553_() < 0.25) {
+        // The caller's arrival radius applies only to ponto; while a waypoint leads, 0.25 is kept
+        // so a wide radius cannot end the route at the waypoint.
+        if (delta.m_82553_() < (route.intermediario == null ? route.raioChegada : 0.25)) {
             finish(player, "arrived");
             return;
         }
@@ -724,6 +743,10 @@
          */
         double escala = 1.0;
         /**
+         * Distance to ponto below which a point route ends as "arrived", at least 0.25.
+         */
+        double raioChegada = 0.25;
+        /**
          * Absolute wall-clock deadline in milliseconds.
          */
         long limiteMs;
